If a player's mana falls below the detector's cost while they are holding it up, the analysis ends by wiping out their remaining mana and putting them into exhaustion, with no message. Starting with too little mana is refused harmlessly and explained. Running short before the analysis completes should be treated the same way: nothing charged, no exhaustion, and the player told why there is no result.

The detector looks at mana twice, and the two looks disagree about what a shortfall means. In `use`, the server compares `ManaData.get(player).mana()` with `MANA_COST`, shows the red `no_mana` message and returns a fail result, so the player loses nothing. In `finishUsingItem`, the only guard is the return value of `ManaData.spendMana`. The comment there says mana can drop during the 60 ticks, and that a failed spend zeroes mana and starts exhaustion. The method then returns the stack without a word, so the same shortfall is a polite refusal at the start of the hold and a silent penalty at the end.

Take a player who starts with the cost plus 2 and is down to the cost minus 3 when the hold completes. Under the present lines `use` lets them start, `spendMana` then presumably fails because the balance is short, and by that comment they end at zero mana and exhausted, with nothing on screen. With the check repeated before the spend, they keep the cost minus 3, see the same red message and get no report. A player holding exactly the cost is not refused at either point, because the comparison is a strict less-than, and goes on to the spend as today.

I want the rule and its message in one place, so I move the comparison and the message into a small private helper that says whether it refused. `use` keeps its client-side condition in front of the call, so the client still starts using the item regardless and only the server refuses. `finishUsingItem` already works inside a `ServerPlayer` and `ServerLevel` branch, so it needs no such condition. The message keeps its key, its colour and its `true` overlay argument.

Softening `spendMana` itself would be the wrong fix: zeroing mana on a failed spend looks like a deliberate rule, and other callers probably rely on it. I also considered cancelling the hold as soon as mana dips, but mana may recover before the end, and what matters is whether the player can pay when the charge is due. I keep the check on the result of `spendMana` after the new one, since it may fail for reasons other than a low balance, and reports must never come out unpaid. The comment has to change with this, because a plain shortfall no longer reaches the failing spend.

A test should start the use with enough mana, lower it below the cost, finish the use, and assert that mana is unchanged, exhaustion has not started, the `no_mana` message is sent and no concentration report follows. A second case at exactly the cost should still produce the report, and a third should confirm that `use` fails with the same message when mana is short from the outset.

@@ -32,12 +32,23 @@
         ItemStack stack = player.getItemInHand(hand);
         // The client always starts using the item; only the server refuses when mana is below the
         // cost.
-        if (!level.isClientSide && ManaData.get(player).mana() < MANA_COST) {
-            player.displayClientMessage(Component.translatable("message.dimensional_mana.detector.no_mana").withStyle(ChatFormatting.RED), true);
+        if (!level.isClientSide && refuseForLowMana(player)) {
             return InteractionResultHolder.fail(stack);
         }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Tells the player when their mana is below the cost of an analysis. Only reads mana, so a
+     * refusal never charges the player or starts exhaustion. Call on the server only.
+     *
+     * @return true if the analysis must not go ahead
+     */
+    private static boolean refuseForLowMana(Player player) {
+        if (ManaData.get(player).mana() >= MANA_COST) return false;
+        player.displayClientMessage(Component.translatable("message.dimensional_mana.detector.no_mana").withStyle(ChatFormatting.RED), true);
+        return true;
     }
 
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return ANALYSIS_TICKS; }
@@ -46,8 +57,11 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player && level instanceof ServerLevel server) {
-            // Mana can drop during the 60 ticks. A failed spend zeroes mana, starts exhaustion,
-            // and ends without reports or cooldown.
+            // Mana can drop during the 60 ticks. Check it again before spending, because a failed
+            // spend zeroes mana and starts exhaustion, while a shortfall here should only cancel
+            // the analysis, just as it does in use.
+            if (refuseForLowMana(player)) return stack;
+            // A spend that fails even so still ends without reports or cooldown.
             if (!ManaData.spendMana(player, MANA_COST)) return stack;
             BlockPos pos = player.blockPosition();
             double value = ManaConcentration.at(server, pos);
